Reading a file and listing a directory both hide real failures. A read returns null, the answer for a missing file, even when the path is a directory or a file that can't be opened. A listing returns an empty array even when the path is an ordinary file or a directory that can't be read. Callers then treat existing data as absent. Both operations should raise a VException naming the path when it exists but can't be used. A missing file should still read as null, and a missing directory should still list as empty.

Two operations here use a quiet result to mean "nothing there", and both give it too freely. In readFile, any FileNotFoundException sets data to null, and null is what the caller gets. In dir, any null from listFiles becomes an empty String array. Each answer is sensible when the path does not exist. Each is wrong when something does exist and the server merely failed to get at it, because the caller has no way to tell the two apart.

The cause is that the standard library folds several conditions into one signal. FileReader throws FileNotFoundException for an absent file, for a directory and for a file it is not allowed to open. File.listFiles returns null for an absent path, for a path that is an ordinary file and for a directory it can't read. The present comments acknowledge this, yet the code picks the mildest meaning for all of them. That matters most for a caller that reacts to null by creating a fresh file, or to an empty listing by assuming there is no work: an access problem then turns into a wrong decision with no error behind it.

Take a read of /data/reports where that path is a directory. Today the FileReader constructor throws FileNotFoundException, the instanceof test succeeds, data becomes null and the caller concludes that there is no such file. With the new handling, isDirectory is true, so the caller gets a VException with the text "Error: Path is a directory:/data/reports" and the first exception as its cause. If nothing exists at that path, both checks are false and the result is null, as now.

For the listing, suppose pathMask[0] is /data/a.txt, an ordinary file. Today listFiles gives null and the caller receives an array of length 0, the same as for a directory with no matching entries. Afterwards exists is true and isDirectory is false, so the call fails with "Error: Path is not a directory:/data/a.txt". A real directory whose listing comes back null fails with "Error: Unable to list directory:" and the path. A directory that can be listed but has nothing matching never enters this branch, since listFiles then returns an empty array and not null.

I prefer to examine the path only after the operation has failed. Checking existence before opening would still leave a gap in which the file could disappear, so the FileNotFoundException would need interpreting anyway. Checking afterwards costs nothing on the successful path, and a file deleted just before the read correctly ends as null. The opposite race, where a file appears between the failed open and the check, yields an exception instead of null; that is rare, and a retry would settle it.

There is a limit I accept. File.exists also answers false when the process may not search a parent directory, so such a path still looks missing. Telling that apart would mean walking up the ancestors and judging their permissions, which is fragile across platforms. The common cases, a path of the wrong kind and a visible entry with access denied, are covered, and the remaining one behaves as it does today.

Other read failures keep their "Error:" text and cause, because the general IOException handler stays beneath the more specific one. The summary at the top of the file has to change too, since it currently names a missing file on read as the only exception to the VException rule; it should also say that a missing directory lists as empty and that a delete which can't be done returns false. Both methods already declare VException, so signatures stay as they are. The descriptions in IServerFileSystem probably deserve a check, as does any caller that leans on the quiet results for a badly configured path.

Tests should pin down both sides of each distinction: null for an absent file, an exception for reading a directory, an empty array for an absent directory and for a directory where nothing matches, and an exception for listing an ordinary file. Asserting that the message contains the path is worthwhile. The permission cases depend on the platform and on the account running the tests, so I would make those conditional.

@@ -1,8 +1,9 @@
 /*
  * Gives file-system operations to callers. It looks up configured paths by file type, writes a
  * string to a file, reads a file back as a string, deletes files, and lists a directory as
- * comma-separated text entries. I/O failures are wrapped in VException, except a missing file on
- * read, which returns null.
+ * comma-separated text entries. I/O failures are reported as VException. A missing file on read
+ * returns null and a missing directory lists as empty, but a path that exists and can't be read
+ * or listed is an error. A delete that can't be done returns false.
  */
 package uk.co.calvanex.system.common;
 
@@ -67,8 +68,9 @@
 	 */
 	public String readFile(String filePathName) throws VException {
 		StringBuffer data = new StringBuffer();
+		File file = new File(filePathName);
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(filePathName));
+			BufferedReader in = new BufferedReader(new FileReader(file));
 			try {
 				String temp = null;
 				// Every line gets "\n" appended, so "a\r\nb" reads back as "a\nb\n". An empty file
@@ -80,15 +82,19 @@
 			} finally {
 				in.close();
 			}
+		} catch (FileNotFoundException e) {
+			// FileReader throws this for a directory or an unopenable file as well as for a
+			// missing one, so the path is examined to tell them apart.
+			if (file.isDirectory()) {
+				throw new VException("Error: Path is a directory:" + filePathName, e);
+			}
+			if (file.exists()) {
+				throw new VException("Error: Unable to open file:" + filePathName, e);
+			}
+			// A missing file is reported as null rather than an error
+			data = null;
 		} catch (IOException io) {
-			// FileReader also throws FileNotFoundException for a directory or an unopenable file,
-			// so those cases return null as well.
-			if (io instanceof FileNotFoundException) {
-				// A missing file is reported as null rather than an error
-				data = null;
-			} else {
-				throw new VException("Error:", io);
-			}
+			throw new VException("Error:", io);
 		}
 		return (data == null ? null : data.toString());
 	}
@@ -112,9 +118,15 @@
 		// entries.
 		File[] dir = file.listFiles(new Filter(pathMask[1]));
 
-		// listFiles gives null when the path is not a directory or can't be read, and that becomes
-		// an empty array.
-		if (dir == null) return new String[0];
+		// listFiles gives null for a missing path, for a path that is not a directory and for a
+		// directory that can't be read. Only the missing path becomes an empty array.
+		if (dir == null) {
+			if (!file.exists()) return new String[0];
+			if (!file.isDirectory()) {
+				throw new VException("Error: Path is not a directory:" + pathMask[0]);
+			}
+			throw new VException("Error: Unable to list directory:" + pathMask[0]);
+		}
 		String[] results = new String[dir.length];
 		StringBuffer entry = null;
 
